The QR login screen copes badly with an unreliable network. Every network failure restarts the login at once, without limit, so an offline user gets a stream of toasts and each restart is counted as a login button click. A late failure from an abandoned attempt can also cover the fresh code and end its timing.

Automatic restarts should be spaced out and stop after a few tries, leaving the expired image to tap. Only user-started logins should count as clicks. Abandoned attempts should neither touch the screen nor be recorded as failures, though a login that succeeds must always go through.

The screen has one entry point for every kind of start. The login method reports a button click, restarts the "login" timer and hands the account SDK a listener plus a success and a failure callback. The first start, a tap on the image and the automatic restart after a network failure all go through it, so the code cannot tell a person asking for a login from the screen asking on its own.

The failure callback shows where that hurts. For code "800003" it shows the network toast and calls login again straight away. Nothing counts those restarts and nothing waits between them. If the device is offline and the SDK fails quickly, the next failure arrives almost immediately and the cycle goes on for as long as the network is down. Each pass reports another button click that nobody made.

The second problem is that attempts overlap. The callbacks carry no notion of which attempt they belong to. When the user taps the image, a new attempt begins while the old one may still be running, and I see nothing here that stops the old one. Whatever it delivers later lands on the same image view and on the same timer name, "login", which by then belongs to the new attempt.

Take an attempt that is slow to fail. The user taps, a second attempt starts and its code appears. Then the first fails with some code other than "800003" and "800034". Under the present lines the failure callback finishes the "login" timer with status "fail", although that timer was restarted for the second attempt, and it paints the expired image over a code that is still good. With attempts numbered, the late callback holds 1 while the latest number is 2, so it returns before touching either.

I split the entry point in two. The public login method keeps its name and its meaning for anyone who calls it: report the click, drop any restart still waiting, reset the retry allowance and begin. A private method does the actual work of an attempt, and the automatic restart goes there directly. That removes the false clicks without a flag parameter, and the timer still restarts on every attempt as it does today.

For the retry itself I allow three automatic restarts, with waits of 1000, 2000 and 4000 milliseconds. Suppose the network stays down from the moment the screen opens. Today the sequence is failure, toast, restart, with no end. With the limit there are four attempts in all: the first one, then one after each wait. The fourth failure finds the count at 3, schedules nothing and leaves the expired image. One click is reported instead of one per attempt.

I considered simply dropping the automatic restart and always showing the expired image, which is what the last branch already does for unknown codes. It would be shorter, but a brief loss of signal is exactly the case where one more try a second later helps, and the existing code clearly means to recover from it. A fixed delay without a limit would calm the toasts but would still keep an idle screen trying forever. A growing delay with a small cap keeps the benefit and ends cleanly.

While a restart is waiting, the screen has to show something honest. The code from the failed attempt is probably useless by then, so I put the expired image up during the wait as well as at the end. This also keeps the tap meaningful. A tap during the wait goes through login, which removes the waiting task first, so the user gets one immediate attempt and no second one a moment later.

Success needs different treatment from failure. If somebody scans the old code, confirms on the phone and the screen has meanwhile begun a newer attempt, dropping that result would throw away a genuine login. So a success is accepted from any attempt, as it is now, and it moves the attempt number on and cancels a waiting restart. A remaining attempt can then no longer paint the image or report a failure while the account is being handled.

The two listener methods need the same check. A late image from an older attempt could otherwise replace the newer code, and a late WechatAuth_Err_NetworkErr could cover it with the expired picture. For the latest attempt both behave as before: the image is decoded and shown, and only a network error changes it on finish. Three places then put up the expired picture, so a small helper for that keeps them in step.

Closing the screen needs care now that work can be waiting. Today a restart happens inside the callback, so nothing is queued. A delayed task would outlive the screen for up to four seconds, so onDestroy has to remove it. A failure may also arrive after that point, so the scheduling method asks UtilKt.isDestroy as well, which the dialog method here already uses for late callbacks. I leave the reporting of such a late failure alone, since it still belongs to the latest attempt.

The allowance is restored only by login. I thought about resetting it whenever a code arrives, but a connection that delivers an image and then drops would then restart without end again, only more slowly. Counting from the last deliberate start is easy to explain and always terminates. The cost is that a screen left open through several separate outages eventually needs a tap, which seems fair.

The plain int fields and the main-looper handler assume the SDK delivers its callbacks on the main thread. That is probably so, because the callbacks already set images on the view directly, but it is worth confirming. One reporting change follows as well: a failure from a superseded attempt no longer yields a "fail" record. That record would carry the duration of the wrong attempt, so leaving it out makes the figures more accurate, though the number of failures may drop a little.

A test with a fake SDK and a controlled main looper should pin the sequence down: repeated "800003" failures give exactly four attempts at the stated waits, with one click reported. It should also check that a tap during a wait gives a single new attempt with the allowance restored, that an old failure or image leaves the newer code and timer untouched, that an old success still proceeds, and that destroying the screen during a wait starts nothing. Code "800034" should still open its dialog without any restart.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat QR-code login. login starts the account SDK flow, shows the QR image it returns,
  * and routes the outcome: a new account goes to phone binding, while an existing one continues
- * with queryUserRole. Tapping the QR image starts the flow over. Each attempt opens a "login"
- * timer that the success and failure callbacks close with a status map.
+ * with queryUserRole. Tapping the QR image starts the flow over. A network failure starts it over
+ * too, after a growing delay and only a limited number of times. Each attempt opens a "login"
+ * timer that the success and failure callbacks close with a status map. Once a newer attempt has
+ * started, only a success of an older one still counts; its other callbacks are ignored.
  */
 package com.melberix.lunar.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +33,18 @@
 import java.util.HashMap;
 
 public class WechatCodeActivity extends BaseEditActivity {
+    // Automatic restarts allowed after network failures, counted from the last call of login.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic restart; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public ImageView mIvQrCode;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::startAttempt;
+    // Number of the latest attempt. Callbacks compare it with the number they were created for.
+    private int mAttemptId;
+    private int mAutoRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +64,30 @@
         });
     }
 
+    /**
+     * Starts the flow for the user, on entry and on each tap. Automatic restarts do not come
+     * through here, so they are not reported as button clicks.
+     */
     public final void login() {
         SensorsCustomReport.INSTANCE.loginButtonClick();
-        // The timer is restarted on each call, including taps and the automatic retry, so it
+        // Replaces a restart that is still waiting and restores the full retry allowance.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mAutoRetryCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        final int attemptId = ++mAttemptId;
+        // The timer is restarted by each attempt, whether the user or a retry started it, so it
         // measures only the latest attempt.
         SensorsTimerReport.INSTANCE.trackNetLoadStart("login");
         MelbeRixAccount.loginByWechatCode(
                 new WechatCodeListener() {
                     @Override
                     public void onAuthGotQrcode(byte[] imgBuf) {
+                        if (isSuperseded(attemptId)) {
+                            return;
+                        }
                         Bitmap bmp = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
                         mIvQrCode.setImageBitmap(bmp);
                     }
@@ -65,15 +95,20 @@
                     @Override
                     public void onAuthFinish(OAuthErrCode errCode) {
 
-                        // Only a network error swaps in the expired image; other finish codes
-                        // leave the QR image as it is.
-                        if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
-                            mIvQrCode.setImageDrawable(getDrawable(R.drawable.ic_code_expired));
+                        // Only a network error of the latest attempt swaps in the expired image;
+                        // other finish codes leave the QR image as it is.
+                        if (!isSuperseded(attemptId)
+                                && errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+                            showExpiredCode();
                         }
                     }
                 },
                 //登录成功
                 wechatLoginResultVO -> {
+                    // A success counts even when a newer attempt is running. It supersedes every
+                    // attempt still open and cancels a restart that is waiting.
+                    mAttemptId++;
+                    mRetryHandler.removeCallbacks(mRetryTask);
                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                     stringObjectHashMap.put("status", "success");
                     stringObjectHashMap.put("login_type", "wechat");
@@ -91,24 +126,51 @@
                 },
                 //登录失败
                 (s, errorMsg) -> {
+                    // The timer and the image already belong to a newer attempt.
+                    if (isSuperseded(attemptId)) {
+                        return;
+                    }
                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                     stringObjectHashMap.put("status", "fail");
                     stringObjectHashMap.put("login_type", "wechat");
                     stringObjectHashMap.put("error_msg", errorMsg == null ? "" : errorMsg);
                     SensorsTimerReport.INSTANCE.trackNetLoadFinish("login", null, stringObjectHashMap);
-                    // "800003" toasts and immediately calls login again, restarting the QR flow.
+                    // "800003" toasts and restarts the QR flow after a delay, while retries are left.
                     // "800034" opens the failure dialog, and any other code shows the expired
                     // image, which the user can tap to retry.
                     if (s.equals("800003")) {
                         ToastUtil.showCenterShortToast(this, "网络错误");
-                        login();
+                        retryAfterNetworkError();
                     } else if (s.equals("800034")) {
                         showWxOpenFailureDialog();
                     } else {
-                        mIvQrCode.setImageDrawable(getDrawable(R.drawable.ic_code_expired));
+                        showExpiredCode();
                     }
                 }
         );
+    }
+
+    private boolean isSuperseded(int attemptId) {
+        return attemptId != mAttemptId;
+    }
+
+    private void showExpiredCode() {
+        mIvQrCode.setImageDrawable(getDrawable(R.drawable.ic_code_expired));
+    }
+
+    /**
+     * Shows the expired image and schedules the next automatic attempt. Once the allowance is
+     * used up the image simply stays, and the user can tap it to start over.
+     */
+    private void retryAfterNetworkError() {
+        showExpiredCode();
+        // The failure can arrive after the screen is gone, when nothing may be scheduled.
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES || UtilKt.isDestroy(this)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     /**
@@ -139,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // A restart that is still waiting must not begin an attempt for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onDestroy();
     }
 
